When a new password is rejected, the screen only learns that it failed. Too short, three identical characters in a row, a character that is not allowed, and too few character types all give the same generic pattern message and the same false result. A registration or change-password form therefore cannot tell the user what to correct.

Let a screen that creates the password validator optionally be told, at each validation, which rule the password broke, or that it broke none. Messages, results and rule precedence must stay as they are, and existing callers must keep working unchanged.

The password check already knows exactly why it rejects something, and then throws that knowledge away. In meetsPasswordRules every branch ends in the same return false: fewer than 8 characters, a hit on the repeated character pattern, leftovers once the four permitted types are stripped out, and fewer than three types present. The function is a Boolean, so by the time validate looks at the answer there is only one thing it can do, which is to put generic_password_pattern_error on the field and return false.

From the screen's side that leaves very little to work with. The callers I know of pass null to validate and use the Boolean, or simply construct the validator with four arguments. A form that wants to show a hint such as "add a digit" has nothing to base it on except its own copy of the rules, and a second copy would soon drift from this one. The reason has to come out of the validator itself.

I want the smallest channel that carries the reason without disturbing anyone. Changing the return type of validate is out, because callers rely on a Boolean and it is an override, so the base class would have to move too. An optional last constructor parameter, onRuleChecked, fits better. It defaults to null, so every existing four-argument construction, including the super call in CurrentPasswordInputLayoutValidator, still compiles and behaves as it does today. It also suits validation started by a focus change, which is probably what afterFocusChangeValidation controls: there the screen makes no call of its own whose result it could inspect.

The value passed is an enum, PasswordRule, nested in the validator. I prefer that to a string, because the wording belongs to the screen and its resources, and adding finer messages here would need texts that do not exist yet. The entries cover the whole check: the password is not empty, minimum length, maximum length, no repeated characters, allowed characters only, and enough character types. The callback takes a nullable rule, with null meaning the password is valid, so a screen can clear an old hint as well as show a new one.

There is a real choice between reporting every broken rule and reporting only the first. A full set would serve a live checklist, but the present function stops at the first failure by design, and its comment spells the order out: length, repeats, foreign characters, type count. The field also shows one error at a time. Reporting the first broken rule keeps that structure and guarantees that the reported rule is the one behind the visible message. So meetsPasswordRules becomes findBrokenPatternRule, returning a PasswordRule or null, with the same conditions in the same order. It is private, so the new name touches nothing else.

Two outcomes are decided in validate and not in that function, so they need care. An empty password returns early with its own message; without a report there, the screen would keep a stale hint, so that branch reports NOT_EMPTY. Too many characters, above 128, is remembered in isLengthValid while the pattern rules still run, because a pattern failure replaces the length error. The report has to follow the same precedence: MAX_LENGTH goes out only once no pattern rule is broken, at the end, where the method returns isLengthValid.

Take "abcdefgh". Today it is long enough, has no triple and no foreign character, but matchesCount ends at 1, so the function returns false, the field shows the pattern error and validate returns false. With the new code the message and result are the same, and the callback also receives CHAR_TYPES. For "abcDEF12", which has lower case, upper case and digits, validate returns true as before and the callback receives null.

The long case is the one most easily got wrong. "abcDEF12" repeated 17 times is 136 characters and breaks no pattern rule, so today it gets the maximum length message and false; now it also reports MAX_LENGTH. Put "aaa" in front of that same text and the pattern error replaces the length error, today and afterwards, and the reported rule is NO_REPEATED_CHARS. Reporting the length at the point where it is detected would have fired twice here and contradicted the message.

I call the callback after the error has been set, and exactly once on each path through validate. That order lets a screen replace the generic text with something more specific from inside the callback, without this class overwriting it later in the same run. The call is synchronous, so it runs wherever validate itself runs, and a screen that does not pass a callback pays only a null check.

A test should pin down one password per rule together with the reported value, plus null for a valid one. It should check that exactly one report arrives per validation, and cover the overlaps: a short password containing a triple, such as "aaa", reports MIN_LENGTH because length comes first, and the over-long password with a triple reports the repeat. Lengths 128 and 129 are worth including on either side of the limit. Alongside that, the Boolean and the error text should be asserted for the same inputs, since neither is meant to move.

@@ -11,8 +11,35 @@
     context: Context,
     textInputLayout: TextInputLayout?,
     coroutineScope: LifecycleCoroutineScope,
-    afterFocusChangeValidation: Boolean
+    afterFocusChangeValidation: Boolean,
+    // Called once per validation, after the error on the field is settled, with the rule behind
+    // that error, or with null when the password is valid.
+    private val onRuleChecked: ((PasswordRule?) -> Unit)? = null
 ) : TextInputLayoutValidator(context, textInputLayout, coroutineScope, afterFocusChangeValidation) {
+
+    /**
+     * The rules a password is checked against. When several are broken, only the one behind the
+     * error shown on the field is reported.
+     */
+    enum class PasswordRule {
+        /** At least one character. */
+        NOT_EMPTY,
+
+        /** Minimum 8 characters. */
+        MIN_LENGTH,
+
+        /** Maximum 128 characters. Reported only when every other rule is met. */
+        MAX_LENGTH,
+
+        /** No 3 identical characters in a row. */
+        NO_REPEATED_CHARS,
+
+        /** Only numbers, upper case letters, lower case letters and special characters. */
+        ALLOWED_CHARS_ONLY,
+
+        /** At least three of the four character types. */
+        CHAR_TYPES
+    }
 
     private val digitsRegex = "[0-9]"
     /**
@@ -31,23 +58,25 @@
      * Must contain at least three of the following types: Numbers, Upper case letters, lower case letters, special characters.
      * Must not contain anything else than these types.
      * No 3 identical characters in a row, e.g. aaa.
+     *
+     * Returns the first of these rules that [pass] breaks, or null when it meets them all.
      */
-    private fun meetsPasswordRules(pass: String): Boolean {
+    private fun findBrokenPatternRule(pass: String): PasswordRule? {
         // The order is length, then repeats, then characters outside the four types, then the type
-        // count. The first failing rule returns false.
+        // count. The first failing rule is returned.
         when {
             // Check length
-            pass.length < 8 -> return false
+            pass.length < 8 -> return PasswordRule.MIN_LENGTH
 
             // Check repeated char rule
-            Pattern.compile(repeatedCharRegex).matcher(pass).find() -> return false
+            Pattern.compile(repeatedCharRegex).matcher(pass).find() -> return PasswordRule.NO_REPEATED_CHARS
 
             // Check types rule
             pass.replace(digitsRegex.toRegex(), "")
                 .replace(upperCaseRegex.toRegex(), "")
                 .replace(lowerCaseRegex.toRegex(), "")
                 .replace(specialCharRegex.toRegex(), "")
-                .isNotEmpty() -> return false
+                .isNotEmpty() -> return PasswordRule.ALLOWED_CHARS_ONLY
             else -> {
                 // At least three of the four types must appear. "abcDEF12" has lower, upper and
                 // digit, so it passes. "abcdefgh" has one type and fails.
@@ -61,11 +90,11 @@
                 }
 
                 if (matchesCount < 3) {
-                    return false
+                    return PasswordRule.CHAR_TYPES
                 }
             }
         }
-        return true
+        return null
     }
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
@@ -75,9 +104,10 @@
         // An empty password gets its own message instead of the pattern error.
         if (stringText.isEmpty()) {
             textInputLayout?.error = getResourceString(R.string.generic_password_empty_error)
+            onRuleChecked?.invoke(PasswordRule.NOT_EMPTY)
             return false
         }
-        // A length failure is kept rather than returned, so meetsPasswordRules still runs and its
+        // A length failure is kept rather than returned, so findBrokenPatternRule still runs and its
         // error can replace this one.
         var isLengthValid = true
         if (textInputLength > 128) {
@@ -85,10 +115,14 @@
             isLengthValid = false
         }
         // The pattern error takes precedence over the max length error
-        if (!meetsPasswordRules(stringText)) {
+        val brokenPatternRule = findBrokenPatternRule(stringText)
+        if (brokenPatternRule != null) {
             textInputLayout?.error = getResourceString(R.string.generic_password_pattern_error)
+            onRuleChecked?.invoke(brokenPatternRule)
             return false
         }
+        // Only the max length rule can still be broken here
+        onRuleChecked?.invoke(if (isLengthValid) null else PasswordRule.MAX_LENGTH)
         return isLengthValid
     }
 }
